The in-memory space pool can only grow. Once a space is stored it stays until the process ends, even after the server withdraws it or the data loaded from the database turns out to be stale. The source tag passed with every update is checked and then forgotten, so nobody can tell where a cached space came from or drop one source's batch without losing the rest. The pool should record which source last wrote each space, let callers look that up, and let them evict spaces either by code or by source.

Today the pool is a single ConcurrentHashMap from spaceCode to SpaceInfo. update writes a batch into it under the class lock, fetch reads from it under the same lock, and all copies its values without locking. Nothing ever removes an entry. The only way to make a space vanish is to replace it with another space carrying the same spaceCode.

The source argument to update makes the gap worse. It is checked with TextUtils.isEmpty, an empty one rejects the whole batch, and it appears in the warning text. After that it is dropped. The program calls update both with a caller-supplied source and with "db" when it reloads from the local store. Once both have run, the map holds a mix, and there is no record of which entry came from which path.

So the need has two parts. The pool has to remember, for every stored code, which source wrote it last. It also has to offer eviction, both for named codes and for everything a given source wrote. Without the first part, eviction by source is impossible.

I am keeping the provenance in a second ConcurrentHashMap from spaceCode to source string, next to spaceInfoMap. I could have wrapped SpaceInfo in a holder that pairs it with its source, but that would change what fetch and all hand back. It would also ripple through every read path. SpaceInfo is defined elsewhere, and a stored or wire format may rest on it, so I will not add a field to it either. A parallel map keeps the existing reads untouched. The price is that the two maps must stay in step. I get that by changing them together only inside synchronized (MemFetchPool.class), the same lock update and fetch already take. The field comment about the lock gets a mention of removals so it stays true.

In update, right after spaceInfoMap.put, the same code goes into spaceSourceMap with the batch's source. The order matters for one edge case. A SpaceInfo with a null spaceCode makes the first put throw, exactly as now, so the source map never gets a half-entry. An empty source still returns before anything is written, so no empty tag is ever recorded. I also extend the comment at the top of update: when a later space replaces an earlier one with the same code, the later source becomes the recorded one.

The new public surface has three methods, none of them on IFetchPool. That keeps other implementations of the interface unaffected. getSource(code) returns the recorded tag or null, and returns null for a null code rather than letting the map throw. remove(codes) drops each non-null code from both maps and returns how many spaces were actually present. removeBySource(source) walks the source map and drops every entry whose recorded source equals the argument. It removes the matching space too and returns the count. An empty or null source gives 0, mirroring how update treats an empty source.

For removeBySource I iterate spaceSourceMap with an explicit Iterator and call iterator.remove(). The ConcurrentHashMap iterator supports that, and it avoids building a temporary list of keys. Because the walk runs under the class lock, no update can interleave and re-tag a code halfway through. That needs the java.util.Iterator import.

Here is an example. Say update([A, B], "db") runs, then update([B2], "rpc"), where B2 has the same spaceCode "B" as B. Today the map holds A and B2, and that is all anyone can learn. With the change, getSource("A") is "db" and getSource("B") is "rpc". removeBySource("db") returns 1 and drops only A, because B2 was re-tagged by the later update. A following fetch for ["A", "B"] then yields just B2, provided the rule strategy accepts it or none is set.

A second example: remove(["B", "X", null]) on that same state returns 1. "B" is dropped from both maps. "X" was never stored, so the map's remove returns null and the count does not grow. The null is skipped, so ConcurrentHashMap never sees a null key. The source entry for "X" is removed unconditionally, which is harmless for an absent key.

all() keeps its lock-free, weakly consistent copy. The existing comment there already says an update in progress may be partly reflected. The same now holds for a removal in progress, and I think that is acceptable for a snapshot. I leave all() as it is instead of taking the lock, because that would change its behaviour under contention for no caller that asks for it. fetch is untouched: it reads only spaceInfoMap, and removals keep that map authoritative.

Callers see no difference unless they use the new methods. The pool is created with new MemFetchPool(), both in the data pool and in the test support. all() still returns the same values, and update accepts and rejects the same inputs. The header comment at the top of the file and the class comment both get a sentence on provenance and eviction, so neither describes a grow-only cache any more. The class-wide lock stays shared across instances. Splitting it would be a separate concern, and the test support swaps instances, which probably relies on nothing more than that.

A test should pin down the following. The recorded source follows the last writer for each code. removeBySource spares codes that another source overwrote. Both removal methods return counts of real removals, not of requested codes. fetch and all no longer return an evicted space. An empty source removes nothing. It is also worth checking that update with an empty source leaves getSource returning whatever it returned before.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad spaces in memory, keyed by spaceCode, and serves them back by requested codes. update
- * stores a batch under a source tag. fetch looks up each code and, if a rule strategy is set,
- * passes only spaces it accepts. all returns a snapshot of everything stored.
+ * stores a batch under a source tag and remembers, for each space, which source wrote it last.
+ * fetch looks up each code and, if a rule strategy is set, passes only spaces it accepts. all
+ * returns a snapshot of everything stored. remove and removeBySource evict spaces by code or by
+ * the source that last wrote them.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MrpCache volatile memory cache
+ * Spaces stay until replaced by the same spaceCode or evicted by code or by source.
  *
  */
 public class MemFetchPool implements IFetchPool {
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Writes and fetches lock on the class object, so all instances share one lock. Codes must not
-     * be null, since ConcurrentHashMap rejects null keys in put and get.
+     * Writes, removals and fetches lock on the class object, so all instances share one lock. Codes
+     * must not be null, since ConcurrentHashMap rejects null keys in put and get.
      */
     private ConcurrentHashMap<String, SpaceInfo> spaceInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Source tag of the update that last wrote each spaceCode. Kept in step with spaceInfoMap under
+     * the same lock.
+     */
+    private ConcurrentHashMap<String, String> spaceSourceMap = new ConcurrentHashMap<>();
 
 
     @Override
@@ -77,7 +87,7 @@
     @Override
     public void update(List<SpaceInfo> data, String source) {
         // An empty source rejects the whole update. A later space with the same spaceCode replaces
-        // an earlier one.
+        // an earlier one, and its source becomes the one recorded for that code.
         if (TextUtils.isEmpty(source)) {
             AdLog.w("MemFetchPool update failed" + source);
             return;
@@ -89,9 +99,71 @@
             for (SpaceInfo spaceInfo : data) {
                 if (spaceInfo != null) {
                     spaceInfoMap.put(spaceInfo.spaceCode, spaceInfo);
+                    spaceSourceMap.put(spaceInfo.spaceCode, source);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source tag of the update that last stored the given code, or null if the code is
+     * not stored.
+     */
+    public String getSource(String code) {
+        if (code == null) {
+            return null;
+        }
+        return spaceSourceMap.get(code);
+    }
+
+    /**
+     * Drops the spaces stored under the given codes. Unknown and null codes are ignored.
+     *
+     * @return number of spaces actually dropped
+     */
+    public int remove(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (MemFetchPool.class) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                spaceSourceMap.remove(code);
+                if (spaceInfoMap.remove(code) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every space whose last update came from the given source. Spaces that a later update
+     * from another source replaced are kept. An empty source drops nothing.
+     *
+     * @return number of spaces actually dropped
+     */
+    public int removeBySource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (MemFetchPool.class) {
+            Iterator<Map.Entry<String, String>> iterator = spaceSourceMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (source.equals(entry.getValue())) {
+                    iterator.remove();
+                    if (spaceInfoMap.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
